Once an anchor is authorized for a class, the only action on this screen is removing them. To switch to a different anchor, the user has to confirm the removal, wait for the screen to reset, and then tap again to open the friend picker. The removal prompt should also offer to replace the anchor, which removes the current one and goes straight on to choosing the new one.

At present onchoice has two branches. With no user_id, it builds an intent for SelectFriendsActivity with the "CrateChoice" extra and starts it for CHOICE_LIVE. With an anchor set, it shows a dialog whose "确定" button calls mPresenter.del_authorized_anchor with Bimp.openClass.class_path_name, and whose "取消" button does nothing. When the removal succeeds, the presenter calls on_authorized_anchor. That callback switches back to the add icon, hides choice_linear, and clears sourceData.user_id and Bimp.openClass.authorize_user. Replacing an anchor therefore always takes two separate trips through this screen.

I want the removal to keep going through the presenter, because that is the only path that clears the authorization server-side. So I do not want a "replace" that opens the picker and overwrites authorize_user while the old anchor may still be authorized remotely. The cleaner approach chains onto what already exists. I add a neutral "更换" button to the same dialog. It records that a replacement is wanted and then calls del_authorized_anchor exactly as "确定" does. When on_authorized_anchor runs and that flag is set, it clears the flag and opens the picker. The pick then comes back through the existing onActivityResult path and is stored in Bimp.openClass as it is today. To avoid writing the intent code twice, I move the picker launch into a small private helper. The empty-state branch of onchoice and on_authorized_anchor both use it, so the extra and the request code stay the same in both cases.

The flag lives in a field declared next to on_authorized_anchor. Both dialog buttons set it explicitly: "确定" sets it to false and "更换" sets it to true. This matters because a removal can fail and never reach on_authorized_anchor, and the flag would otherwise stay stale. Since every removal request resets it, the callback only ever acts on the request that triggered it. "取消" still leaves everything untouched. If the user backs out of the picker after a replace, resultCode is not RESULT_OK. The screen then stays in the cleared "add" state, which matches what actually happened on the server.

For example, suppose an anchor named A is shown. Today, tapping the button and choosing "确定" ends with the add icon and "授权主播", and a second tap is needed to reach the picker. With the new lines, choosing "确定" behaves the same way. Choosing "更换" also ends in that cleared state, but SelectFriendsActivity opens immediately with "CrateChoice" set to true and request code 1. If the user then picks B, the screen shows B with "移除主播". A call to onchoice with a null View, as the existing test makes, still follows the same branch selection by user_id.

A test should check that "确定" never launches the picker after on_authorized_anchor. It should check that "更换" launches it exactly once. And it should check that a "更换" whose removal never completes does not make a later plain removal open the picker. I also update the on_authorized_anchor javadoc so it mentions the immediate reopen.

@@ -98,11 +98,7 @@
      */
     public void onchoice(View view){
         if(sourceData.user_id==null){
-            Intent intent = new Intent(ChoiceActivity.this, SelectFriendsActivity.class);
-            // The boolean extra under "CrateChoice" is passed to SelectFriendsActivity, and the
-            // pick returns under CHOICE_LIVE.
-            intent.putExtra("CrateChoice",true);
-            startActivityForResult(intent,CHOICE_LIVE);
+            openFriendPicker();
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -114,12 +110,28 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Removal is keyed by the class's class_path_name. The screen is not changed
                     // here; it resets only when the presenter calls on_authorized_anchor.
+                    replaceAfterRemove=false;
+                    mPresenter.del_authorized_anchor(Bimp.openClass.class_path_name);
+                }
+            });
+            builder.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same removal as above; on_authorized_anchor then opens the picker directly.
+                    replaceAfterRemove=true;
                     mPresenter.del_authorized_anchor(Bimp.openClass.class_path_name);
                 }
             });
             builder.setNegativeButton("取消", null);
             builder.create().show();
         }
+    }
+    private void openFriendPicker(){
+        Intent intent = new Intent(ChoiceActivity.this, SelectFriendsActivity.class);
+        // The boolean extra under "CrateChoice" is passed to SelectFriendsActivity, and the
+        // pick returns under CHOICE_LIVE.
+        intent.putExtra("CrateChoice",true);
+        startActivityForResult(intent,CHOICE_LIVE);
     }
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -176,9 +188,14 @@
     }
 
     /**
+     * Set by the removal dialog: true when the user chose to replace the anchor rather than only
+     * remove it.
+     */
+    private boolean replaceAfterRemove=false;
+    /**
      * Presenter callback after a removal succeeds. It resets the screen to the "add" state and
      * clears both the local user_id and the shared authorize_user, so the next tap opens the
-     * picker again.
+     * picker again. After a replace request the picker is opened immediately instead.
      */
     @Override
     public void on_authorized_anchor() {
@@ -187,6 +204,9 @@
         text_state.setText("授权主播");
         sourceData.user_id=null;
         Bimp.openClass.authorize_user="";
-
+        if(replaceAfterRemove){
+            replaceAfterRemove=false;
+            openFriendPicker();
+        }
     }
 }
